The shadow blur/opacity panel binding says the same things several times. The full-rebind bit is a bare 1L in three spots. The constructor copies by hand the set-and-schedule logic that invalidateAll already has. executeBindings has two identical lines that load and set the thumb drawable. The id table is filled partly through a local and partly through the static field. These copies can drift apart. A new seek bar, or a change in how thumbs are applied, would have to be made in each spot. The logic should say each thing once, with behaviour unchanged: same first pass, same thumbs, same pending state.

Today the binding tracks one piece of state, dirtyFlags. It starts at -1L. The constructor sets it to 1L inside a synchronized block and then calls requestRebind. invalidateAll does exactly the same thing: a synchronized write of 1L followed by requestRebind. executeBindings reads and clears the flags under the lock, tests bit 1L and, when it is set, sets a thumb drawable on firstSeekBar and then on secondSeekBar. hasPendingBindings reports whether dirtyFlags is non-zero. There is no other dirty bit because setVariable and onFieldChange both refuse everything.

The duplication comes in three forms. First, 1L stands for "rebind everything" as a magic literal in the constructor, in invalidateAll and in the mask test in executeBindings. Nothing ties these together. Second, the constructor's tail is a hand-copied body of invalidateAll. If invalidateAll ever changes, for example to set more bits, the first pass would quietly stop matching a later full invalidation. Third, the thumb code repeats the same getDrawable-and-setThumb call and reuses a local variable to swap between the two seek bars, which is harder to scan than it needs to be.

I will name the bit once as a private constant, DIRTY_ALL, equal to 1L, and use it in invalidateAll and in the mask test. The constructor will call invalidateAll instead of repeating it. Calling an instance method from a constructor is normally a risk because a subclass could override it, but this class is final, so the only invalidateAll that can run is the one defined right here. By the time that call happens, super has returned and the dirtyFlags field initializer has already run. The call therefore moves the field from -1L to 1L and requests the rebind, exactly as the current lines do. The comment in executeBindings says the bit is "set only by the constructor and invalidateAll". It will now say the bit is set only by invalidateAll, which the constructor calls, so the comment stays true.

For the thumbs I will add a small private static helper, applyThumb. It takes one AppCompatSeekBar and sets its thumb from AppCompatResources.getDrawable using that seek bar's own context. One tempting shortcut is to load the drawable once and hand the same instance to both seek bars. I am deliberately not doing that. A Drawable carries bounds and state, and two views sharing one instance would fight over them. Each call must still load its own drawable, as today. The helper keeps that property and documents why.

The hasPendingBindings body is an if that returns true, followed by a return false. It collapses to returning the comparison itself inside the same synchronized block. The result is identical for every value of dirtyFlags, including the initial -1L.

The static initializer currently creates a local SparseIntArray, assigns it to sViewsWithIds, puts the first id through the local and the other three through the static field. I will fill the local with all four ids and assign the static field last. Assigning a static final field once at the end of the static block is valid, and the table ends up with the same four keys mapping to 3, 4, 5 and 6. sViewsWithIds stays public, static and final with the same name, so any outside reader still works. The constructor reads it through mapBindings with 7 slots, and that path does not change.

Let me trace construction under both versions. Before the constructor body runs its last lines, dirtyFlags is -1L. Under the current code the synchronized block sets 1L and requestRebind follows. Under the new code, invalidateAll sets DIRTY_ALL, which is 1L, and calls requestRebind. Either way hasPendingBindings then returns true. When executeBindings runs, it reads 1L and clears dirtyFlags to 0L. Then 1L & 1L is 1L, which is non-zero, so both seek bars receive a freshly loaded ic_thumb_drawable. Afterwards hasPendingBindings returns false.

Now a second case. A later invalidateAll sets dirtyFlags to 1L again, and the next pass reapplies both thumbs, with the same values as before. If executeBindings were somehow reached while dirtyFlags was still -1L, the mask -1L & DIRTY_ALL is also non-zero, just as -1L & 1L is today. That path behaves the same.

Nothing outside this class has to change. The mapper still calls the public two-argument constructor with a component and a view and gets back an object whose first pass is scheduled. The public dirtyFlags field keeps its name, type and initial value. The only new members are private: the constant and the helper. The tag clearing on the root layout and both seek bars is untouched, as is setting the binding tag on root.

A test should pin the observable contract. Right after construction, hasPendingBindings is true. After executePendingBindings it is false, both seek bars have a non-null thumb, and the two thumbs are distinct instances. Calling invalidateAll then makes hasPendingBindings true again, and another pass leaves both thumbs set. That last check guards the claim that the constructor and invalidateAll now share one code path.

@@ -25,17 +25,21 @@
     */
    public static final SparseIntArray sViewsWithIds;
    /**
-    * Bit 1 means a full rebind; -1 stands until the constructor sets 1.
+    * The only dirty bit: a full rebind that reapplies both thumbs.
+    */
+   private static final long DIRTY_ALL = 1L;
+   /**
+    * Holds DIRTY_ALL for a full rebind; -1 stands until the constructor calls invalidateAll.
     */
    public long dirtyFlags = -1L;
 
    static {
       SparseIntArray ids = new SparseIntArray();
+      ids.put(R.id.textViewBlur, 3);
+      ids.put(R.id.textViewBlurValue, 4);
+      ids.put(R.id.textViewOpacity, 5);
+      ids.put(R.id.textViewOpacityValue, 6);
       sViewsWithIds = ids;
-      ids.put(R.id.textViewBlur, 3);
-      sViewsWithIds.put(R.id.textViewBlurValue, 4);
-      sViewsWithIds.put(R.id.textViewOpacity, 5);
-      sViewsWithIds.put(R.id.textViewOpacityValue, 6);
    }
 
    public ShadowBlurOpacityBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,11 +57,8 @@
       this.firstSeekBar.setTag(null);
       this.secondSeekBar.setTag(null);
       root.setTag(SuperAppViewIds.dataBinding, this);
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
-
-      this.requestRebind();
+      // Marks the first pass due and schedules it, exactly as a later full invalidation does.
+      this.invalidateAll();
    }
 
    @Override
@@ -70,32 +71,33 @@
          this.dirtyFlags = 0L;
       }
 
-      // Set only by the constructor and invalidateAll, so thumbs are applied on the first pass and
-      // after full invalidations.
-      if ((flags & 1L) != 0L) {
-         AppCompatSeekBar seekBar = this.firstSeekBar;
-         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), R.drawable.ic_thumb_drawable));
-         seekBar = this.secondSeekBar;
-         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), R.drawable.ic_thumb_drawable));
+      // Set only by invalidateAll, which the constructor also calls, so thumbs are applied on the
+      // first pass and after full invalidations.
+      if ((flags & DIRTY_ALL) != 0L) {
+         applyThumb(this.firstSeekBar);
+         applyThumb(this.secondSeekBar);
       }
+   }
 
+   /**
+    * Gives the seek bar its own thumb drawable, loaded through its own context so that the two
+    * seek bars never share one drawable instance.
+    */
+   private static void applyThumb(AppCompatSeekBar seekBar) {
+      seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), R.drawable.ic_thumb_drawable));
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
